When a claim is turned into JSON, a missing title or original URL is left out, but a missing name, represented party, email or signature still goes out as an empty string. Anyone serialising a half-completed claim therefore cannot tell an unanswered field from one deliberately sent blank, and the output treats its text fields unevenly. Callers should be able to ask for a claim object in which every empty text field is absent. This must be opt-in: existing callers get exactly the output they get today, and the role and the statements object are always present.

The claim mode of ReportClaimWriter has two different habits for text that is not there. For work and original_url it checks the length of the string and skips the key when there is nothing in it. For name, email and signature, and for represents when the role is AGENT, it calls putStringField unconditionally, so the key appears with an empty value. Both habits sit within a few lines of each other, and a caller has no way to choose between them.

That is fine for a finished claim, where those fields are presumably filled in before anything is sent. It is awkward for a claim that is only partly completed: the resulting object says that the email is the empty string, when what is meant is that there is no email yet. A reader of that object has to know which keys use the empty string as a stand-in for absence and which ones simply vanish.

I do not want to change what the current constructors produce. A receiving server may well insist on finding name, email and signature as keys, even if only to reject them with a useful message, and nothing in this class tells me otherwise. So simply extending the work and original_url rule to everything is out. The behaviour has to be something a caller asks for, with the present output as the default.

The class already selects its behaviour through constructors and public final fields, so I follow that. A third constructor takes full, claim and a new omitEmpty flag and sets kind 1; the existing (full, claim) constructor delegates to it with false. A third kind value would be the other option this code suggests, but it would mean either duplicating the whole claim branch or testing kind again inside it, and full already shows that a boolean is how this class varies a mode. Reusing full is wrong too, because it already decides whether the claim's kind is written, which has nothing to do with empty text.

Inside the claim branch, I would rather not wrap four more calls in their own length checks, especially as the work and original_url handling takes a detour through null variables to express one condition. A small private helper, putText, takes the builder, the key, the text and whether to skip when empty. The four fields that are always written today pass omitEmpty, and work and original_url pass true. That keeps a single emptiness rule in one place, and for those two the outcome is the same as now: written when the length is above zero, left out otherwise. The order of the keys does not move either.

Take a claim with role AGENT, name "Sample Agent", and empty strings for represents, email, work, original URL and signature, with full false. The present lines write role, then name as "Sample Agent", then represents, email and signature each as "", and then statements. With the existing constructor the new lines write exactly the same. With omitEmpty true they write role, name and statements, and nothing else. If the same claim has email "agent@example" instead, the email key comes back between name and statements in both forms.

Some things stay outside the option on purpose. The role comes from an enum-like value rather than typed text, so it is still written directly on every call. The represents key still depends on the AGENT check first, so a non-agent claim never gains it, whatever the flag says. The nested statements object is written by the (claim, full) constructor and holds only good_faith and, when full is set, accurate; neither is text, so that constructor just sets omitEmpty to false and the flag does not need to be handed down.

What counts as empty is whatever StringUtils.orEmpty yields, since the length is measured on its string form just as it is for work today. Judging by its name, a null field ends up as an empty string and so is dropped under the option. The local name trimmedUrl hints that surrounding whitespace is probably removed as well, which would make a field of spaces count as empty; that still has to be checked in StringUtils, but either way all six fields follow the same definition.

Tests should pin the default first: a claim with empty text built through the two-argument claim constructor still yields name, email and signature as empty strings, in the same order, and no work or original_url. The same claim with omitEmpty set should lack all of them while keeping role and statements. An agent claim should be covered with represents empty and filled, and a fully completed claim should give identical output with the flag on and off. The comments that say the four keys are written on every call have to be corrected along with the code, because that now holds only without the flag.

@@ -3,7 +3,9 @@
  * was used. The (claim, full) constructor sets kind 0 and writes the statements block. The (full,
  * claim) constructor sets kind 1, writes the claim fields, and then nests a statements object by
  * creating a kind-0 writer for the same claim and flag. The full flag adds accurate in the first
- * mode and kind in the second.
+ * mode and kind in the second. The (full, claim, omitEmpty) constructor also sets kind 1 and lets
+ * the caller have every empty text field left out of the claim object; the other two constructors
+ * leave omitEmpty off.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
    public final byte kind;
    public final ReportClaim claim;
    public final boolean full;
+   // Only read in kind 1: leaves out name, represents, email and signature when they are empty.
+   public final boolean omitEmpty;
 
    public ReportClaimWriter(ReportClaim claim, boolean full) {
       this.kind = 0;
+      // The statements block has no text fields, so there is nothing to leave out.
+      this.omitEmpty = false;
       this.claim = claim;
       this.full = full;
    }
@@ -40,38 +46,22 @@
                ElectionHelper.putStringField(builder, "kind", this.claim.kind.value);
             }
 
-            // role, name, email and signature are written on every call, each taken as the string
-            // form of StringUtils.orEmpty on the claim's field.
+            // role is written on every call. name, email and signature are each taken as the string
+            // form of StringUtils.orEmpty on the claim's field, and are left out only when
+            // omitEmpty is set and that text is empty.
             ElectionHelper.putStringField(builder, "role", this.claim.role.value);
-            ElectionHelper.putStringField(builder, "name", StringUtils.orEmpty(this.claim.name).toString());
-            // represents is written only when the claim's role is AGENT.
+            putText(builder, "name", StringUtils.orEmpty(this.claim.name).toString(), this.omitEmpty);
+            // represents is written only when the claim's role is AGENT, under the same rule.
             if (this.claim.role == ClaimRole.AGENT) {
-               ElectionHelper.putStringField(builder, "represents", StringUtils.orEmpty(this.claim.represents).toString());
+               putText(builder, "represents", StringUtils.orEmpty(this.claim.represents).toString(), this.omitEmpty);
             }
 
-            ElectionHelper.putStringField(builder, "email", StringUtils.orEmpty(this.claim.email).toString());
-            String work = StringUtils.orEmpty(this.claim.work).toString();
+            putText(builder, "email", StringUtils.orEmpty(this.claim.email).toString(), this.omitEmpty);
             // work and original_url are left out entirely when their text is empty, instead of
-            // being sent as empty strings.
-            if (work.length() <= 0) {
-               work = null;
-            }
-
-            if (work != null) {
-               ElectionHelper.putStringField(builder, "work", work);
-            }
-
-            String trimmedUrl = StringUtils.orEmpty(this.claim.originalUrl).toString();
-            String originalUrl = null;
-            if (trimmedUrl.length() > 0) {
-               originalUrl = trimmedUrl;
-            }
-
-            if (originalUrl != null) {
-               ElectionHelper.putStringField(builder, "original_url", originalUrl);
-            }
-
-            ElectionHelper.putStringField(builder, "signature", StringUtils.orEmpty(this.claim.signature).toString());
+            // being sent as empty strings, whether or not omitEmpty is set.
+            putText(builder, "work", StringUtils.orEmpty(this.claim.work).toString(), true);
+            putText(builder, "original_url", StringUtils.orEmpty(this.claim.originalUrl).toString(), true);
+            putText(builder, "signature", StringUtils.orEmpty(this.claim.signature).toString(), this.omitEmpty);
             // The nested writer uses the (claim, full) constructor, so it runs the kind-0 branch
             // and nesting stops at one level.
             ElectionHelper.putNestedObject(builder, "statements", new ReportClaimWriter(this.claim, this.full));
@@ -79,8 +69,20 @@
       }
    }
 
+   // Writes text under key, unless skipEmpty is set and the text is empty.
+   private static void putText(JsonFieldsBuilder builder, String key, String text, boolean skipEmpty) {
+      if (!skipEmpty || text.length() > 0) {
+         ElectionHelper.putStringField(builder, key, text);
+      }
+   }
+
    public ReportClaimWriter(boolean full, ReportClaim claim) {
+      this(full, claim, false);
+   }
+
+   public ReportClaimWriter(boolean full, ReportClaim claim, boolean omitEmpty) {
       this.kind = 1;
+      this.omitEmpty = omitEmpty;
       this.full = full;
       this.claim = claim;
    }
